The album screen's export is only tested with every picture selected. Nothing checks that exporting part of a selection writes only the ticked pictures. Nothing checks that the dialog's delete choice then removes only those pictures and leaves the rest of the album, and other albums, alone. The full-selection test also inspects just the first exported file. The empty-selection test never confirms that a refused export wrote nothing. I want a case for partial export and delete. The export checks should cover every written file, and a refused export should be shown to leave the gallery empty.

Export is covered by switchViewSelectAllAndExportToGallery. It enters edit mode, taps leftTextView to select all three pictures, clicks outLayout, and then lists the public Pictures directory. It asserts three files but checks the name and size of only files[0]. It then counts NormalImageDialog instances among ShadowDialog.getShownDialogs() in an inline loop and expects exactly one. Later, the dialog's greeaBtn deletes the exported pictures, and the test asserts the album is empty. Select-all is the only path through export.

This leaves a gap. A selection that is only part of the album is the more interesting case for export, because the screen has to tell ticked pictures from unticked ones twice. It does so once when writing files and once when the dialog's delete choice removes pictures from the database. If export ignored the ticks and wrote the whole album, the select-all test could not notice, since the selection and the album coincide there. The same holds if the delete choice cleared the album. selectAllThenDeleteRemovesExactlyTheSelected already covers exactly this for the delete button, but nothing covers it for the export dialog's delete.

The file check is also weaker than it looks. With three files listed, only files[0] must end in ".jpg" and be non-empty. A second or third file of zero length, or one with another extension, passes. I check every file in a loop instead.

The empty-selection test, emptyAlbumAndEmptySelectionRefuseActions, clicks outLayout with nothing ticked and checks for the toast "请选择要导出的照片~". It also checks that no dialog was shown, no screen started, and no picture deleted. It never checks that no file was written. The obvious way to check is to call listFiles() on the Pictures directory, as the first test does. When nothing has created that directory, listFiles() returns null, and reading .length would throw a NullPointerException instead of failing an assertion. So I add a small static helper, exportedPictures(), that lists the directory and returns an empty array when listFiles() gives null. Both existing tests and the new one use it. It lets the refused-export test assert zero files without depending on whether the directory exists.

Because the dialog count is now needed in two tests, the inline counting loop moves into a second helper, shownDialogs, taking a Dialog subclass. It counts the shown dialogs for which kind.isInstance is true. The select-all test then asserts shownDialogs(NormalImageDialog.class) equals 1, with the same meaning as before. The comment explaining that getShownDialogs spans the whole test stays with that assertion. Both helpers are package-level statics like album, tap and layout, so other test classes in the package could use them. No existing name changes, and openAlbum, album, tap and the other helpers used elsewhere keep their signatures.

The new test stores album A with three pictures and album B with two, as the delete test does. It opens A and captures item(list, 1) before touching anything. That is the middle row, which stays unticked. It enters edit mode with rightImageView and taps rows 0 and 2. In edit mode a tap ticks a row, as moveUpdatesBothAlbumsCounts relies on. The title should then read "已选2项", the same wording the delete test sees after unticking one of three. Clicking outLayout should give exactly two files, each a non-empty ".jpg", and still only one NormalImageDialog. Pressing greeaBtn and idling should leave A with one picture whose id is the kept one, and B with its two.

I tick rows 0 and 2 rather than 0 and 1 on purpose. With the kept picture in the middle, an export that simply took the first two positions would keep row 2 instead of row 1, and the id check would catch it. Choosing the ends of the list makes the test sensitive to which rows are selected, not just how many.

Some values under the old and new lines. For album A with three pictures and everything ticked, the old check reads files.length as 3 and looks only at files[0]. The new loop looks at all three, so a zero-length third file now fails. In the empty-selection case the directory may not exist yet. The old code would have had no safe way to count files there. The new helper returns an empty array, and the assertion reads 0. In the partial case, three pictures with rows 0 and 2 ticked give two files. The delete choice leaves one picture, the one captured from row 1, and album B still holds 2.

Some checks I leave out on purpose. I do not assert the empty layout's visibility after the partial delete. The screen still holds a picture, and whether the layout is then GONE or INVISIBLE is not something these tests establish. I also do not assert what happens to exported files after their pictures leave the album, since that depends on code in the activity the tests do not pin. Every assertion in the new case mirrors one the existing tests already make in a neighbouring situation.

The files are listed from the directory each time, so I do not track state between tests. The select-all test already relies on the Pictures directory starting empty in each test, since it asserts exactly three files. The new test relies on the same thing with two. The header comment of the file lists export among the covered behaviours. I reword it to say that export of a whole or a partial selection is covered, so it stays accurate. The comment in the empty-selection test that lists what each refused action did not do now also names the exported file.

None of the existing assertions is dropped or loosened. The only change to them is that the first export test checks every file instead of one, and the dialog count goes through the helper with the same expected value. The new test sits next to the other delete test, before the image-loading test, so the export and delete cases read together.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AlbumActivity (grid or list view, select all, export, delete, move) and of
- * SelectAlbumNewActivity, plus a check that image loads finishing out of order leave each reused
+ * Robolectric tests of AlbumActivity (grid or list view, select all, export of a whole or a partial
+ * selection, delete, move) and of SelectAlbumNewActivity, plus a check that image loads finishing
+ * out of order leave each reused
  * row with its own picture in four adapters. Albums and pictures are written through the
  * AlbumGreenDaoUtils singleton with real JPEG bytes from jpeg(), which needs the native graphics
  * mode. openAlbum posts the album as a sticky EventBus event before it builds the screen. The
@@ -129,17 +130,15 @@
         // Export writes each selected picture as a .jpg into the public Pictures directory: 3
         // selected pictures give 3 files.
         click(screen, R.id.outLayout);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = exportedPictures();
         assertEquals(3, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+        }
         // one "export done" dialog for the three pictures
-        int doneDialogs = 0;
         // getShownDialogs covers every dialog shown in this test, so a single NormalImageDialog
         // shows the export did not open one per picture.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NormalImageDialog) doneDialogs++;
-        }
-        assertEquals(1, doneDialogs);
+        assertEquals(1, shownDialogs(NormalImageDialog.class));
         // cancel keeps the pictures and leaves edit mode; a second export's "delete" removes them
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         // rightTextView leaves edit mode: the title returns to the album name and the bottom
@@ -208,6 +207,38 @@
         tap(list, 0);
         assertEquals(AlbumImageActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
         assertEquals("A", text(screen, R.id.titleTextView));
+    }
+
+    @Test
+    public void exportOfPartOfTheSelectionWritesAndDeletesOnlyTheTicked() {
+        AlbumInfoBean album = album("A", 3);
+        AlbumInfoBean other = album("B", 2);
+        AlbumActivity screen = openAlbum(album).get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The middle row stays unticked, so an export that took the first rows would keep the
+        // wrong picture.
+        FeatureBean kept = item(list, 1);
+        click(screen, R.id.rightImageView);
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals("已选2项", text(screen, R.id.titleTextView));
+
+        // Two ticked pictures give two files and still a single "export done" dialog.
+        click(screen, R.id.outLayout);
+        File[] files = exportedPictures();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
+        }
+        assertEquals(1, shownDialogs(NormalImageDialog.class));
+
+        // The dialog's delete choice removes the two exported pictures and nothing else.
+        ShadowDialog.getLatestDialog().findViewById(R.id.greeaBtn).performClick();
+        TestSupport.idle();
+        List<FeatureBean> left = db.queryFeatureList(album.getAlbum_id());
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(2, db.queryFeatureList(other.getAlbum_id()).size());
     }
 
     /** A row bound again before its earlier picture arrived shows only its own picture. */
@@ -371,8 +402,10 @@
         assertEquals("请选择要移动的照片~", TestSupport.lastToast());
         click(screen, R.id.deleteLayout);
         assertEquals("请选择要删除的照片~", TestSupport.lastToast());
-        // No dialog, no started screen and no deleted picture: each action stopped at its toast.
+        // No dialog, no started screen, no exported file and no deleted picture: each action
+        // stopped at its toast.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, exportedPictures().length);
         assertNull(TestSupport.nextStartedScreen());
         assertEquals(2, db.queryFeatureList(album.getAlbum_id()).size());
     }
@@ -438,6 +471,21 @@
         return out.toByteArray();
     }
 
+    /** The files in the public Pictures directory; none when nothing has made the directory yet. */
+    static File[] exportedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many dialogs of the given kind have been shown in this test. */
+    static int shownDialogs(Class<? extends Dialog> kind) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(d)) shown++;
+        }
+        return shown;
+    }
+
     static void click(android.app.Activity screen, int id) {
         // Idles after the click so work the click posted has run before the caller asserts.
         screen.findViewById(id).performClick();
